The text size editor loads backgrounds, the current text appearance and the available text sizes independently, and one of them can fail while the others succeed. The only way to try again today is loadData(), which refetches all three and posts fresh values to every observer, even for data that arrived fine. The backgrounds result also cannot be observed from outside at all, so a view cannot tell whether that piece needs retrying. Views should be able to observe each piece and reload just the one that failed, leaving the others untouched.

Right now the view model has a single entry point, loadData(). It starts the background use case, then the text appearance use case, then the text sizes use case, all through ResultNoneParamsUseCase.invoke$default in the view model scope. Each callback maps the result with ResourceMappersKt.toResource and posts it to its own MutableLiveData. The doc comment above loadData already says the calls are independent and that a failure in one still lets the other two post. So partial failure is an expected outcome here, yet there is no way to act on just the part that failed.

The cost shows up in retry handling. If the text sizes fail and the view offers a retry, its only option is loadData(). That runs all three use cases again and posts new values to all three holders. Observers of textAppearance then receive a second value even though nothing changed for them. Anything those observers do on arrival runs again for no reason, such as redrawing a list or resetting a preview.

There is a second gap. backgroundData is assigned in the constructor but has no getter, while textSizes and textAppearance do. Nothing outside the class can observe the backgrounds result, so a view cannot even see that the backgrounds failed, let alone retry them. To make per-piece loading complete I need a getBackgroundData() that returns backgroundData, typed as LiveData like the other two getters, so callers cannot post to it.

The plan is to split loadData into three public methods: loadBackgrounds(), loadTextAppearance() and loadTextSizes(). Each one holds the invoke$default call that loadData holds today for that use case, unchanged, including the toResource comment. loadData() then calls them in the same order as now, so it starts the same three use cases in the same sequence and posts to the same holders. Its behaviour for callers does not change.

I considered giving loadData a parameter that selects which pieces to load, such as flags or a set of names. That would change a public signature the fragment probably calls already, and it gains nothing over separate methods, since each holder is fed by exactly one use case. I also considered a single retry() that reloads only the holders whose last value is an error. That needs to inspect Resource's status, and nothing in this class reads Resource. It only builds one through toResource, so I would be guessing at an API. Separate methods keep the view in charge of deciding what to retry, which it has to decide anyway to show per-section error states.

Here is an example. Suppose the background and appearance loads succeed and the text sizes load fails. Today a retry via loadData() posts three new values: backgrounds again, appearance again and sizes again, and every observer fires. With the new methods, the view calls loadTextSizes(). Only GetAvailableTextSizesUseCase runs and only mutableTextSizes receives a post. backgroundData and textAppearance keep the values they already hold, and their observers do not fire. In a fresh view model, calling loadData() still produces exactly one post per holder, the same as today.

Edge cases. A view may call a single loader before ever calling loadData, for example only loadTextSizes(). That is fine: the holder starts empty and simply receives its first value. Calling a loader twice in quick succession runs the use case twice, and the later post wins. That already happens today if loadData is called twice. Because the holders use postValue, two posts landing before the main thread dispatches may show observers only the latest value. This is probably the platform's usual coalescing and is not something this change introduces.

Several comments become false and need fixing. The note on the use case fields says they are fed only by the three loads in loadData. It should now say each field is run by its own load method, which loadData also calls. The constructor comment says observers receive nothing until loadData posts; it needs to mention the single loaders too. The file header describes only loadData, so it gains a sentence saying each piece can be loaded again on its own. The loadData doc comment about independent calls stays true, and I only reword "calls" to "loads".

Nothing about construction changes. The constructor keeps its parameter order and checks, so the injection code that builds the view model with singletonC.getBackgroundUseCase() and the rest still compiles as is. The fragment obtains the view model through viewModels and will keep calling loadData(). The new getter and loaders are purely additive.

A test should use fake use cases and pin down the following. loadData still invokes all three in the order background, appearance, sizes. loadTextSizes invokes only the sizes use case and posts only to getTextSizes(), leaving the other two LiveData values untouched. The same holds for loadBackgrounds and loadTextAppearance. getBackgroundData returns the same object that receives the background post, and after loadBackgrounds it holds whatever toResource made of the fake's result.

@@ -1,8 +1,10 @@
 /*
  * Loads three pieces of data for the text size editor: the backgrounds, the current text
  * appearance and the list of available text sizes. loadData() starts all three use cases in the
- * view model scope, one after another, without waiting for any of them to finish. Each result is
- * mapped to a Resource and posted to its own mutable holder. Each public LiveData field is the
+ * view model scope, one after another, without waiting for any of them to finish. Each piece
+ * can also be loaded again on its own, so a view can retry the one that failed without fetching
+ * the other two again. Each result is mapped to a Resource and posted to its own mutable
+ * holder. Each public LiveData field is the
  * very same object as its holder, so observers see every posted value. Views should call
  * loadData() after they start observing, or read the latest value when they attach.
  */
@@ -42,7 +44,7 @@
 public final class EditBackgroundTextSizeViewModel extends AnalyticsViewModel {
 
     /**
-     * The three use case fields are fed by the three loads in loadData and by nothing else.
+     * Each use case field is run only by its own load method, which loadData also calls.
      */
     private final GetAvailableTextSizesUseCase availableTextSizesUseCase;
     private final GetBackgroundUseCase backgroundUseCase;
@@ -61,6 +63,10 @@
     private final MutableLiveData<Resource<List<Integer>>> mutableTextSizes;
     private final LiveData<Resource<List<Integer>>> textSizes;
 
+    public final LiveData<Resource<List<BackgroundSource>>> getBackgroundData() {
+        return backgroundData;
+    }
+
     public final LiveData<Resource<List<Integer>>> getTextSizes() {
         return textSizes;
     }
@@ -70,11 +76,20 @@
     }
 
     /**
-     * The three calls are independent, so a failure in one still lets the other two post. Each
+     * The three loads are independent, so a failure in one still lets the other two post. Each
      * holder therefore updates on its own, and observers must not rely on one value arriving
      * before another.
      */
     public final void loadData() {
+        loadBackgrounds();
+        loadTextAppearance();
+        loadTextSizes();
+    }
+
+    /**
+     * Loads only the backgrounds; the other two holders keep the values they hold.
+     */
+    public final void loadBackgrounds() {
         ResultNoneParamsUseCase.invoke$default(backgroundUseCase, ViewModelKt.getViewModelScope(this), null,
                 it -> {
                     // toResource turns the use case's result into the Resource status that views
@@ -82,11 +97,23 @@
                     mutableBackgroundData.postValue(ResourceMappersKt.toResource(((Result) it).i()));
                     return Unit.INSTANCE;
                 }, 2, null);
+    }
+
+    /**
+     * Loads only the current text appearance; the other two holders keep the values they hold.
+     */
+    public final void loadTextAppearance() {
         ResultNoneParamsUseCase.invoke$default(textAppearanceUseCase, ViewModelKt.getViewModelScope(this), null,
                 it -> {
                     mutableTextAppearance.postValue(ResourceMappersKt.toResource(((Result) it).i()));
                     return Unit.INSTANCE;
                 }, 2, null);
+    }
+
+    /**
+     * Loads only the available text sizes; the other two holders keep the values they hold.
+     */
+    public final void loadTextSizes() {
         ResultNoneParamsUseCase.invoke$default(availableTextSizesUseCase, ViewModelKt.getViewModelScope(this), null,
                 it -> {
                     mutableTextSizes.postValue(ResourceMappersKt.toResource(((Result) it).i()));
@@ -115,7 +142,8 @@
         textAppearanceUseCase = getTextAppearance;
         availableTextSizesUseCase = getAvailableTextSizes;
 
-        // The holders start empty, so observers receive nothing until loadData posts.
+        // The holders start empty, so an observer receives nothing until loadData or the load
+        // for its own piece posts.
         mutableBackgroundData = new MutableLiveData<Resource<List<BackgroundSource>>>();
         backgroundData = mutableBackgroundData;
 
